The client detail binding receives the toggle row and its switch from the layout but keeps neither. The screen holding the binding therefore cannot hide that row for clients where it does not apply, and cannot read the switch's current position without looking the view up again by id. Expose the toggle row so the screen can show or hide it and read whether the switch is on.

The constructor takes every view the layout hands over, including `toggleLayout` (a RelativeLayout) and `toggleSwitch` (a Switch). It then stores only a subset as public final fields: the recycler view, the labels, the two date views and their layouts, the filter option layout and the progress bar. The toggle views are dropped once the constructor returns. The fragment gets a `ClientDetailBaseBinding` from `DataBindingUtil.inflate` and calls `setViewModel` on it. It cannot reach the toggle through the binding at all. Today `binding.toggleSwitch` does not compile, so the only way in is a `findViewById` on the root, which defeats the point of the binding.

I follow the pattern the class already uses. I add two public final fields, `toggleLayout` and `toggleSwitch`, and assign them in the constructor next to the other assignments. The parameter order stays exactly as it is. The header warns that the subclass must pass views in a fixed order and that a wrong order still compiles. Because I touch no parameter, `ClientDetailBinding`'s super call keeps working unchanged. The new field names match the parameter names, which is the convention the other fields already follow.

Bare fields would leave every screen to repeat the same visibility ternary, so I also add two small methods. `setToggleVisible(boolean)` sets the row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the row collapses and the views below move up instead of leaving a blank gap. `isToggleChecked()` returns `toggleSwitch.isChecked()`. Hiding the row does not change the switch, so a hidden switch still reports its last position. That is what a screen wants when it restores the row later. `View` is already imported, so no import is needed.

There are two edge cases. The first is that the subclass may already drive the row's visibility from the view model during binding. I do not believe it does, since the base never kept a reference to the row, but this still has to be checked. If it does, a later rebind would override a manual call. The second is null views: the layout supplies both views, and the other fields assume the same, so I add no special handling.

For example, after `setToggleVisible(false)`, `toggleLayout.getVisibility()` returns `View.GONE`. After `setToggleVisible(true)` it returns `View.VISIBLE`. With the switch off, `isToggleChecked()` returns false, and it returns the same after hiding the row. A test should inflate the binding, check that `toggleLayout` and `toggleSwitch` are the views with the layout's toggle ids, flip visibility both ways, and read the checked state before and after hiding. Nothing else changes: `setViewModel`, `mViewModel` and the existing fields keep their behaviour, and the fragment's current two lines compile as before.

@@ -40,6 +40,13 @@
     public final LinearLayout fromLayout;
 
     /**
+     * The row holding the toggle switch; its visibility is controlled through setToggleVisible.
+     */
+    public final RelativeLayout toggleLayout;
+
+    public final Switch toggleSwitch;
+
+    /**
      * Read by the subclass during binding and when a date layout is clicked; null until
      * setViewModel runs.
      */
@@ -70,6 +77,23 @@
         this.progressBar = progressBar;
         this.toLayout = toLayout;
         this.toDateView = toDateView;
+        this.toggleLayout = toggleLayout;
+        this.toggleSwitch = toggleSwitch;
+    }
+
+    /**
+     * Shows or hides the toggle row. A hidden row collapses so the views below move up; the
+     * switch keeps its checked state while hidden.
+     */
+    public void setToggleVisible(boolean visible) {
+        toggleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the toggle switch is currently on, whether or not its row is shown.
+     */
+    public boolean isToggleChecked() {
+        return toggleSwitch.isChecked();
     }
 
     /**
